The set-top box record keeps the Ethernet MAC and the cable-modem MAC exactly as the gathering side reports them, so the same device can show up as "00:1a:2b:3c:4d:5e" one time and "001A2B3C4D5E" or "00-1A-2B-3C-4D-5E" another. Anyone who needs to compare or match boxes by MAC has to clean the values up themselves, and each consumer will do it differently.

The record should offer both MACs in one canonical form: upper-case and colon-separated. It should say clearly when a stored value is not a usable MAC. The raw values and the existing text output must stay exactly as they are.

Right now StbFW stores ETHMAC and CMMAC verbatim. The header comment says so directly: setters store values unchanged and getters return them unchanged, and null means the field was never set. On the gathering side the record is filled field by field from the gather interface, with ETHMAC taken from getEthMac() and CMMAC from getCMMAC(). Whatever spelling the box sends is therefore what every reader of the record gets. Separators can be colons, hyphens, dots or nothing, and letters can be upper or lower case. The business side takes the StbFW back out of the device's BaseFW and probably works with these fields, so it faces the same ambiguity.

The gap is that there is no single, trustworthy form for the two MACs this class owns. A MAC is really twelve hex digits, and the punctuation and case are presentation. Two strings that name the same interface can differ as strings, and the record gives callers no help in seeing that they are equal.

The obvious fix would be to normalise inside setETHMAC and setCMMAC. I am not doing that. Other code probably relies on getting back exactly what was stored. toString prints ETHMAC= and CMMAC= with the raw values, and that text may be logged or compared. Changing stored values would also change what the existing gathering path gets back from the getters. Instead I am adding separate read-only accessors, getNormalizedETHMAC and getNormalizedCMMAC. They compute the canonical form on demand and leave the fields, the plain getters, the setters and toString untouched. WIFIMAC also holds a MAC, but it lives in BaseFW, and this class only reads it through super.getWIFIMAC(). Normalising it belongs in the parent, so I leave it alone here.

Both accessors delegate to one private static helper, normalizeMac, so the two MACs can never disagree on the rules. The helper trims the input, then walks it character by character. Colon, hyphen, dot and space count as separators and are skipped. Those four characters live in a MAC_SEPARATORS constant, and the expected digit count is MAC_HEX_DIGITS, set to 12. Every other character must be 0-9 or A-F after upper-casing, or the helper returns null. I check the character ranges by hand rather than with Character.digit(c, 16), because that call also accepts non-ASCII digits and full-width letters, and those should not count as a MAC. If the number of collected digits is not exactly twelve, the result is also null. Otherwise the helper writes the digits back in pairs joined by colons.

I return null for anything that is not a MAC rather than echoing the input. A caller comparing normalized values then cannot be fooled by junk matching junk, and null already means "nothing usable" in this class, since an unset field is null. A null field simply stays null. The cost is that a caller cannot tell "never set" from "set to garbage" through the normalized getter alone. The plain getter still answers that, so nothing is lost.

Some examples. Suppose ETHMAC was set to "00:1a:2b:3c:4d:5e". Today getETHMAC returns that string, and it still will. getNormalizedETHMAC returns "00:1A:2B:3C:4D:5E". Setting "001A2B3C4D5E" or "00-1a-2b-3c-4d-5e" gives the same normalized value, so all three compare equal. With CMMAC set to "00-1A-2B-3C-4D", only ten digits are collected and the normalized getter returns null. A value like "unknown" hits the letter 'U' and also yields null.

Edge cases I want to be deliberate about. Leading and trailing whitespace, including tabs and newlines, is removed by trim before scanning. A tab inside the value is not in MAC_SEPARATORS, so it is rejected. Mixed separators such as "00:1A-2B.3C 4D5E" are accepted, because I only care about the digits. That is lenient, but it matches the goal of recognising one interface under any spelling. An empty string yields zero digits and therefore null. Digit groupings other than pairs, like the dotted "001a.2b3c.4d5e" form, normalise correctly, because the grouping is discarded.

The header comment currently describes the class only as plain fields plus toString. It stays accurate about setters and getters, but I extend it to mention the normalized getters and their null result. The toString remarks in that comment are unchanged, because toString is unchanged. The note about this class and SmartDtvFW sharing no code still holds. If SmartDtvFW wants the same accessors, it will need its own copy, which is consistent with how the two classes are kept today.

Nothing under the existing uses changes. The setters take the same arguments, the plain getters return the same values, and BusinessManager's cast from getBaseFW() is unaffected. serialVersionUID does not need bumping, because no instance fields are added; the new members are static constants and methods, which do not enter the serialized form.

A test should pin these down. Colon, hyphen, dotted and bare inputs in mixed case all give the same upper-case colon form. Null, empty, eleven-digit, thirteen-digit and non-hex inputs give null. An interior tab gives null while surrounding whitespace is tolerated. After normalizing, getETHMAC and getCMMAC still return the original strings, and toString output is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseFW with nine strings: CHIPID, DEVSN, SCSN, HWVER, INID, ETHMAC, CMMAC, WIFISSID and
- * WSTR. Setters store and getters return values unchanged, so null means never set. toString emits
+ * WSTR. Setters store and getters return values unchanged, so null means never set. ETHMAC and CMMAC
+ * also have normalized getters that give the stored MAC as twelve upper-case hex digits in
+ * colon-separated pairs, or null when the stored value is unset or is not a MAC. toString emits
  * one line with the ten BaseFW values, pulled through the parent's getters, followed by these nine
  * in declaration order. Its fields and output repeat SmartDtvFW's minus RES. The two classes share
  * no code for these, so each must be edited on its own.
@@ -11,6 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Characters accepted between the hex digits of a MAC and dropped on normalization. */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /** Number of hex digits in a MAC address. */
+    private static final int MAC_HEX_DIGITS = 12;
+
     private String CHIPID;
 
     private String DEVSN;
@@ -77,6 +85,14 @@
         ETHMAC = eTHMAC;
     }
 
+    /**
+     * Returns ETHMAC in the form AA:BB:CC:DD:EE:FF, or null when it is unset or not a MAC address.
+     * The stored value itself stays as it was set.
+     */
+    public String getNormalizedETHMAC() {
+        return normalizeMac(ETHMAC);
+    }
+
     public String getCMMAC() {
         return CMMAC;
     }
@@ -85,6 +101,14 @@
         CMMAC = cMMAC;
     }
 
+    /**
+     * Returns CMMAC in the form AA:BB:CC:DD:EE:FF, or null when it is unset or not a MAC address.
+     * The stored value itself stays as it was set.
+     */
+    public String getNormalizedCMMAC() {
+        return normalizeMac(CMMAC);
+    }
+
     public String getWIFISSID() {
         return WIFISSID;
     }
@@ -99,6 +123,41 @@
 
     public void setWSTR(String wSTR) {
         WSTR = wSTR;
+    }
+
+    /**
+     * Accepts twelve hex digits in either case with any mix of colon, hyphen, dot or space between
+     * them, and writes them upper-case in colon-separated pairs. Anything else yields null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if ((upper < '0' || upper > '9') && (upper < 'A' || upper > 'F')) {
+                return null;
+            }
+            digits.append(upper);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits.charAt(i));
+            builder.append(digits.charAt(i + 1));
+        }
+        return builder.toString();
     }
 
     /**
